In the keyword list of an ad group, keywords can only be ticked one at a time or all at once. Picking thirty neighbouring keywords out of a few hundred therefore takes thirty taps. We want a way to mark a run of rows: after tapping one keyword, a long press on another should give every keyword between them, both ends included, the state the tapped one now has, ticked or unticked. The counts, the select-all box and the confirm button must follow as they do for a tap. A long press with no earlier tap should keep acting like a tap.

The comment at the top of the file says what the screen offers today: the user can tick keywords one by one or all at once. The list view in onCreateView has only an item click listener, and the select-all box covers the other extreme. Nothing sits in between, so a block of neighbouring rows costs one tap per row, and clearing a block costs the same again.

The gesture has to fit what the list already does. A plain tap must keep toggling one keyword, because that is what people use now. That leaves the long press, which has no listener of its own in this fragment. On Android a list view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding a row today simply toggles it. I want to preserve that wherever a range makes no sense.

A range needs two ends. The second is the row being held, and the first is most naturally the last row tapped. I keep that row's position in lastTappedPosition, with -1 meaning that there is none. onItemClick records it once the toggle has gone through, so a tap the method ignores never becomes the start of a range.

The direction also has to be decided: does a range tick or untick? I let the tapped row answer. If it is in the selected list when the long press arrives, every row in the range becomes selected; if it is not, every row becomes unselected. One gesture then covers marking and clearing. Flipping each row separately would be the literal extension of a tap, but over a partly ticked block it gives a checkerboard that nobody wants. I read the state from the selected list at that moment instead of storing a second field, so there is nothing that could go stale.

Take ten keywords with nothing ticked. The user taps position 2 and then holds position 6. Today the hold counts as another tap, so positions 2 and 6 are selected and the ad-group label is given 2. With the range, positions 2, 3, 4, 5 and 6 are selected and the label is given 5. Holding position 2 after tapping position 6 gives the same five, because the ends are ordered with Math.min and Math.max before the loop runs.

Now the clearing case: all ten are ticked, the user taps position 3, which unticks it, and holds position 7. Today that leaves eight selected, with only 3 and 7 gone. With the range, positions 3 to 7 all leave the list and five remain. The tap has already unticked the select-all box, and the range sets it to false again, which is harmless and also right if the box was out of step.

When selecting, a row that is already in the list must not go in twice. The selected list is what the labels count, and its size is compared with the full list for the select-all box, so a duplicate would corrupt both. I check contains before each add. Removal goes through the list's own remove, which tells me whether anything was there. Both rely on the elements' equals. This is quadratic in the worst case, which I accept for a hand-picked range; a set would need a matching hashCode, and whether one exists still has to be checked.

The select-all box follows the rule that taps already use. After a range has been ticked, the box is ticked if the selected list has reached the size of the ad group's full list. After a range has been cleared, it is unticked. With five keywords, a tap on position 0 and a hold on position 4 make both sizes 5, so the box turns on. I keep the size comparison on purpose, as a different rule here would make the box depend on which gesture was used.

The work after a change is the part I do not want a third copy of. The end of onItemClick and the select-all branch of onClick each set the ad-group label, call updateLeafCounts, set the plan label when there is a parent, redraw the adapter and call updateRightButton. The range needs exactly the same sequence. I move it into showSelectionChange and let all three gestures call it, in the present order, with the leaf counts refreshed before the plan label reads them. The null check on adapter from the select-all branch stays, since that branch may run without one; for a tap it makes no difference.

Three situations give no range. If nothing has been tapped yet, there is no first end. If the held row is the tapped row, the range would be a single row that already has the wanted state. And if the adapter or the selected list is missing, there is nothing to work on. In each of them onItemLongClick returns false, which tells the list view that the press was not consumed, and it falls back to its click on release. Somebody who holds a row a little too long still gets the toggle they get today.

When there is a range, the method returns true even if every row already had the wanted state. Returning false there would let the click through and toggle the held row, undoing part of what the user has just confirmed. In that case I skip the refresh, because no count has changed. setRangeSelected reports whether anything moved for precisely this reason.

The remembered row must not outlive its meaning. Pressing the select-all box replaces or clears the whole selection, so the earlier tap no longer expresses an intention, and I set the position back to -1 there. onCreateView resets it as well: a fragment instance can get a new view when the user returns to it, and a range starting from a tap on an earlier visit would be a surprise. A range itself leaves the remembered row alone, so holding a farther row extends the block from the same start.

For callers nothing changes in how the fragment is built. SelectKeywordActivity and SearchkeyReportSelectorActivity both create it through the two-argument constructor, which I leave as it is, and both get the gesture. updateRightButton probably does nothing when the host is not SelectKeywordActivity, as is already the case for taps; that is worth confirming once on the report screen. The class gains one more listener interface, which only widens its type.

A test should pin down the tick range in both directions, the clear range, a range over rows that are already partly ticked with no duplicates in the selected list, and the box turning on when a range completes the list. It should also check that onItemLongClick returns false and leaves the selection alone before any tap, on the tapped row, and straight after select-all, and that it returns true for a range that changes nothing. Finally, a tap and a press on select-all should still give the same labels as now, since they go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword level of the picker: the keywords of one ad group (adgroupMateriel), which the
- * user can tick one by one or all at once. Each tick is recorded in
+ * user can tick one by one, all at once, or as a range: after a tap on one row, a long press on
+ * another gives every row between them the state of the tapped one. Each tick is recorded in
  * selectedMateriel.childrenMaterielList. The counts are then pushed up through parentMateriel and
  * planMateriel by updateLeafCounts, the labels are refreshed, and updateRightButton enables the
  * activity's confirm button when any plan has a selected keyword. Keywords are loaded by the
@@ -41,7 +42,7 @@
 import ui.adapter.MaterielSelectAdapter;
 
 @SuppressLint("ValidFragment")
-public class KeywordListFragment extends Fragment implements NetCallBack<List<SimpleMaterielInfo>>, AdapterView.OnItemClickListener, View.OnClickListener {
+public class KeywordListFragment extends Fragment implements NetCallBack<List<SimpleMaterielInfo>>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     // 该分组下的所有词
     public SimpleMaterielInfo adgroupMateriel;
     /**
@@ -61,6 +62,10 @@
     public TextView planKeywordCount;
     // 计划
     public SimpleMaterielInfo planMateriel;
+    /**
+     * Position of the keyword tapped last, where a long-press range starts; -1 when there is none.
+     */
+    private int lastTappedPosition = -1;
 
     public KeywordListFragment() {}
 
@@ -283,6 +288,9 @@
         //关键词列表
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // A tap made in an earlier view must not start a range in this one.
+        lastTappedPosition = -1;
         checkBox = (ImageView) view.findViewById(R.id.adgroup_check_box);
         checkBoxLayout = (RelativeLayout) view.findViewById(R.id.adgroup_check_box_layout);
         checkBox.setOnClickListener(this);
@@ -356,19 +364,82 @@
                     // Removing any keyword means not all of them are selected any more.
                     checkBox.setSelected(false);
                 }
-                adgroupCount.setText(DataManager.getInstance().getContext().getString(R.string.slected_count, selectedMateriel.childrenMaterielList.size()));
-                // The counts are refreshed before the plan label is set, so the label shows the
-                // new total.
-                updateLeafCounts();
-                if (selectedMateriel != null && selectedMateriel.parentMateriel != null) {
-                    planKeywordCount.setText(DataManager.getInstance().getContext().getString(R.string.slected_count, selectedMateriel.parentMateriel.leafCount));
-                }
-                // The adapter holds the same selected list, so a redraw is enough to show the
-                // change.
-                adapter.notifyDataSetChanged();
-                updateRightButton();
-            }
-        }
+                lastTappedPosition = position;
+                showSelectionChange();
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || adapter == null) {
+            return false;
+        }
+        if (selectedMateriel == null || selectedMateriel.childrenMaterielList == null) {
+            return false;
+        }
+        // Without an earlier tap, or on the tapped row itself, there is no range. Returning false
+        // lets the list treat the press as a tap when the finger is lifted.
+        if (lastTappedPosition < 0 || lastTappedPosition == position) {
+            return false;
+        }
+        // The whole range takes the state that the tapped keyword has now.
+        boolean select = selectedMateriel.childrenMaterielList.contains(adapter.getItem(lastTappedPosition));
+        int first = Math.min(lastTappedPosition, position);
+        int last = Math.max(lastTappedPosition, position);
+        if (setRangeSelected(first, last, select)) {
+            if (!select) {
+                checkBox.setSelected(false);
+            } else if (selectedMateriel.childrenMaterielList.size() == adgroupMateriel.childrenMaterielList.size()) {
+                checkBox.setSelected(true);
+            }
+            showSelectionChange();
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects the keywords from position first to position last, both included.
+     * Keywords that already have the wanted state are left alone, so none is added twice. It
+     * returns whether the selection changed.
+     */
+    private boolean setRangeSelected(int first, int last, boolean select) {
+        List<SimpleMaterielInfo> selectedList = selectedMateriel.childrenMaterielList;
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            SimpleMaterielInfo materiel = adapter.getItem(i);
+            if (materiel == null) {
+                continue;
+            }
+            if (!select) {
+                if (selectedList.remove(materiel)) {
+                    changed = true;
+                }
+            } else if (!selectedList.contains(materiel)) {
+                selectedList.add(materiel);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the labels, the rows and the confirm button in line with the selected list. It is
+     * called after every change the user makes; selectedMateriel and its child list must not be
+     * null.
+     */
+    private void showSelectionChange() {
+        adgroupCount.setText(DataManager.getInstance().getContext().getString(R.string.slected_count, selectedMateriel.childrenMaterielList.size()));
+        // The counts are refreshed before the plan label is set, so the label shows the new total.
+        updateLeafCounts();
+        if (selectedMateriel.parentMateriel != null) {
+            planKeywordCount.setText(DataManager.getInstance().getContext().getString(R.string.slected_count, selectedMateriel.parentMateriel.leafCount));
+        }
+        // The adapter holds the same selected list, so a redraw is enough to show the change.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRightButton();
     }
 
     public final void updateRightButton() {
@@ -420,16 +491,9 @@
                 selectedMateriel.childrenMaterielList.clear();
                 selectedMateriel.childrenMaterielList.addAll(adgroupMateriel.childrenMaterielList);
             }
-            adgroupCount.setText(DataManager.getInstance().getContext().getString(R.string.slected_count, selectedMateriel.childrenMaterielList.size()));
-            updateLeafCounts();
-            if (selectedMateriel != null && selectedMateriel.parentMateriel != null) {
-                planKeywordCount.setText(DataManager.getInstance().getContext().getString(R.string.slected_count, selectedMateriel.parentMateriel.leafCount));
-
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            updateRightButton();
+            // The whole selection was replaced, so the next range needs a new tap to start from.
+            lastTappedPosition = -1;
+            showSelectionChange();
         } else if (id == R.id.adgroup_title_layout) {
             // The ad-group header goes back one level, to the ad-group list.
             if (getActivity() instanceof SelectKeywordActivity) {
